Copying a directory that was only created in memory (through mkdirs) loses it: the target directory and any empty subdirectories never show up in listings, because S3 has no objects for them. After a copy, those directories should appear under the target, just as a move of such a directory already keeps them.

S3 has no real empty directories, so mkdirs only records paths in createdDirectories. listEntries then merges those remembered paths into listings. move handles them: for a directory known only in memory it renames the remembered entries under the target. copy does not. It checks directoryExists(source), runs `s3 cp` with `--recursive` for directories, and touches nothing else. If the source or its subdirectories have no objects, the recursive copy transfers nothing. The target then never appears in listings, and directoryExists(target) only answers true through the ProcessOutputException fallback or not at all.

I want copy to mirror the remembered directories the way move does, but without removing anything from the source. After the S3 command runs, I record the target if the source itself is remembered. I also record one target path for every remembered directory strictly below the source. Each of those is built by joining the target with sub.relativize(source), the same relative-path computation move uses. I exclude the source itself from that loop because its relative path would be empty. I take the stream into a list before adding, since adding to a HashSet while streaming it would fail. I keep the `s3 cp` call unchanged, including for memory-only sources, so the S3 side behaves exactly as it does today. This mirroring is the same in-memory bookkeeping that move already establishes, so I reuse it rather than trying to create marker objects in S3.

For a plain file, nothing remembered starts with it, so nothing changes. The field comment on createdDirectories says entries come from mkdirs or an in-memory move, so it has to name copies too. A test should check that copy leaves the source's remembered directories in place. It should also check that the target entries appear in listFiles of the target's parent and of the target.

Example: after mkdirs("/b/a") and mkdirs("/b/a/x"), copy("/b/a", "/b/c") currently leaves createdDirectories as {/b/a, /b/a/x}. Listing /b shows no c unless S3 has objects there. With the mirroring, the set becomes {/b/a, /b/a/x, /b/c, /b/c/x}, and /b lists c as a directory.

@@ -54,8 +54,8 @@
     private final String bucket;
     private FilePath workingDirectory;
     /**
-     * Directories recorded by mkdirs or an in-memory move that need not have any object under them
-     * in S3.
+     * Directories recorded by mkdirs, an in-memory move or a copy that need not have any object
+     * under them in S3.
      */
     private final Set<FilePath> createdDirectories = new HashSet<>();
     /**
@@ -383,6 +383,15 @@
                 .addQuoted(toS3Uri(target, false))
                 .addIf(dir, "--recursive");
         command(cmd).execute();
+
+        // S3 keeps no empty directories, so remembered directories at and under the source are
+        // recorded again under the target; the source entries stay as they are.
+        if (createdDirectories.contains(source)) {
+            createdDirectories.add(target);
+        }
+        for (var sub : createdDirectories.stream().filter(filePath -> filePath.startsWith(source) && !filePath.equals(source)).toList()) {
+            createdDirectories.add(target.join(sub.relativize(source).toString()));
+        }
     }
 
     @Override
